When a queued post cannot get going, the queue goes quiet. If there is no network, if the post has no video path or no chosen image to upload, or if preparing or sending it throws, the listener hears nothing and later posts wait for someone to start the queue again. A post with nothing to upload even stays at the front. Each such post should leave the queue, be reported through the existing failure notices, and let the next post start. When sending a text-only post fails, the post waiting behind it must not be lost.

Both uploadVideoFile and uploadFile have endings that lead nowhere. With no network, each takes the head off list and returns. In the catch block, each prints the stack trace, takes the head off and returns. Neither sends anything to mHandler, although codes for these situations already exist: 626001 carries flag "-3" and 626008 carries flag "-4". The handler is what tells the listener and moves the queue on, so a silent return loses the post without a word and leaves the rest idle.

There is a third ending, and it is worse. In uploadVideoFile the task is only started inside the check on ro.getVideo(), and when that check fails nothing happens at all. The image side has the same shape: the block that ends with task.execute(parms) has no alternative when there is no chosen image. The post is neither uploaded nor taken off list, so it stays at index 0. Since it has probably been marked as started by then, starting the queue again would not pick it up either, and everything behind it is blocked.

I want all of these endings to do the same two things, so I put them in one small private method, abandonPost, which takes the post off the queue and sends a code. Repeating the removal and the message in six branches would work, but the branches already differ in how they guard the removal, and that is how such gaps come about. Calling uploadAnyFile directly from the branches would start the next post but leave the listener uninformed, and calling the listener directly would probably do so from a worker thread. Going through mHandler avoids both.

The removal needs care. A text-only post leaves list before its request is sent, so if the request throws, the present catch finds the following post at index 0 and removes that one. Take a queue of posts A and B where A is text only and sending it throws: today A is gone already, the size is 1, and the catch removes B, leaving an empty queue and no notice. With abandonPost, list.get(0) is B and not A, so B stays, 626008 goes out, and B gets its turn. I compare by reference because the question is whether this very object is still in front, whatever equality the class may define.

For the offline case, take A and B as two video posts. Today A is removed, no code is sent, and B sits at index 0 until something else starts the queue. With the new lines A is removed, 626001 is sent, and the listener gets "-3" with the notice 发布动态，请求服务器异常. B is then tried, and if the network is still down it is dropped and reported the same way. So a long offline queue empties itself, one notice per post. That follows from the existing rule that a post whose turn comes offline is dropped; keeping posts for a later retry would need a trigger for coming back online, which is a separate decision.

On the choice of codes, no network fits 626001, since the server cannot be reached. A thrown exception and a post without a file both go to 626008. Its wording speaks of response data and is not a perfect fit for a missing path, but a new code would mean a new flag value that listeners would have to learn. I keep the existing flags and texts and bring the two comments above those cases up to date, because they list when each code is sent.

The missing-file branches sit inside the try, next to the existing checks, so a valid video path or a chosen image still reaches task.execute(parms) as before. abandonPost also guards against an empty list, which the offline branch of uploadVideoFile does not do today.

Tests should pin down that an offline post yields exactly one 626001 and leaves the queue, that a video post with an empty path and an image post without images each yield one 626008 and no longer stay in front, and that a text-only post whose request throws leaves the second post in place. Each should also check that the next post is started after the notice is sent.

@@ -116,7 +116,8 @@
 		// before results arrive.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent for a non-200 status or an empty upload result.
+			// Sent for a non-200 status, an empty upload result, or no network when a post is to be
+			// uploaded or sent.
 			case 626001:
 				String flag = "-3";
 				String notices = "发布动态，请求服务器异常";
@@ -140,7 +141,8 @@
 				break;
 
 			// Sent for a failing ret_code with a valid signature, or for any exception while
-			// handling a reply or upload result.
+			// handling a reply or upload result, starting an upload or sending a text-only post.
+			// Also sent for a post that has no file to upload.
 			case 626008:
 				flag = "-4";
 				notices = "发布动态，响应数据异常";
@@ -332,23 +334,34 @@
 					parms.setFlag(true);
 					parms.setPathFileList(pathFileList);
 					task.execute(parms);
+				} else {
+					// 没有视频路径，无法上传
+					abandonPost(ro, 626008);
 				}
 			} else {
-				// 移除出栈
-				list.remove(0);
-
+				// 没有网络
+				abandonPost(ro, 626001);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure drops the head post.
-			if (list != null && list.size() > 0) {
-				// 移除出栈
-				list.remove(0);
-			}
-
-		}
-
+			abandonPost(ro, 626008);
+		}
+
+	}
+
+	/**
+	 * Gives up on a post that could not be uploaded or sent. The code goes to mHandler, which
+	 * notifies the listener and starts the next post.
+	 */
+	private void abandonPost(ClassDynamicInfoRo ro, int what) {
+		// A text-only post leaves the queue before its request is sent, so the head may already
+		// be the next post, which must stay.
+		if (list != null && list.size() > 0 && list.get(0) == ro) {
+			// 移除出栈
+			list.remove(0);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(what));
 	}
 
 	// 上传图片
@@ -472,23 +485,19 @@
 						parms.setJson(json);
 						parms.setPathFileList(pathFileList);
 						task.execute(parms);
+					} else {
+						// 没有选择图片，无法上传
+						abandonPost(ro, 626008);
 					}
 				}
 			} else {
-				// 移除出栈
-				if (list != null && list.size() > 0) {
-					// 移除出栈
-					list.remove(0);
-				}
-
+				// 没有网络
+				abandonPost(ro, 626001);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (list != null && list.size() > 0) {
-				// 移除出栈
-				list.remove(0);
-			}
+			abandonPost(ro, 626008);
 		}
 
 	}
